Several tests pause in a loop until a dialog closes, a file list fills or a database change arrives. When the time runs out they simply carry on. A template dialog that never closes after an import therefore goes unnoticed, and other stalls show up later as a puzzling comparison. These polling waits should fail the test when they run out, saying what was being waited for and which windows were open at that moment with the text they show, since an error dialog is often the real answer. Waits that succeed should behave as today, with no less patience. A test should cover this reporting.

The weak spot is a loop written out seven times in this class: up to 200 rounds of a 50 ms pause, leaving early once the awaited thing has happened. The loop has two ways out, success and exhaustion, and the code after it cannot tell them apart. Nothing is thrown or recorded on exhaustion.

How much that costs depends on what follows. In the test that imports the dimension and the cube into OTHERAW, the second loop waits for the catalog dialog to close, and the next statement disposes of the dialog. If the dialog stays open for all 200 rounds, the test disposes of it itself and goes on to the next template. A dialog that fails to close after a good import is exactly what that wait looks made to notice, and it slips through.

The same holds for the imports of the empty workspace and of the workspace with renamed dimensions. Both loop on `dialog.isShowing()`. The first then looks only at the workspaces in the database, and the second goes into `finally`, where the windows are disposed of. A dialog stuck open after the objects have been created fails neither of these waits.

Elsewhere the failure does come, but in a poor form. When the drop of the workspace never happens, the loop ends and `assertEquals(List.of(), names(...))` reports a list that still holds the workspace. That is correct, yet it says nothing of a dialog standing on the screen with the reason. In `choose`, a list that never shows the files picked lets the caller press OK anyway, and the trouble surfaces wherever that leads.

So I want one wait that knows the difference. `waitFor` takes a description and a condition, returns as soon as the condition holds, and otherwise throws an `AssertionError` naming the description. The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, because two of the waits call `names`, which declares `Exception`; with a supplier, each of those would need its own try and catch.

I could instead add an assertion after each loop, such as a check that the dialog is no longer showing. That would close the silent gap, but it leaves seven copies of the loop, and the next one written can forget the assertion again. `UiFixture.closed`, which this class calls for another dialog, probably does something similar, but it deals only with a dialog, so it would not serve the queries or the file list, and I would first have to check what it does when time runs out.

The message should also carry the windows, because these tests drive dialogs and a stalled import most likely means that some dialog is asking or complaining. `openWindows` goes through `Window.getWindows()`, keeps those that are showing, and gives each title with the texts of its labels and text areas. It has to run before the exception leaves `waitFor`, since the `finally` blocks dispose of every window and the evidence with them.

I read that text directly on the test thread and not through `invokeAndWait`. If the event thread is itself what is stuck, `invokeAndWait` would block there, and the useful message would be lost to the class timeout. The loops already ask `isShowing()` from the test thread, so this is no new habit, and a slightly stale label in a failure message does no harm.

Only visible components count. A hidden label says nothing about what a user would see, and Swing's renderer panes, which are invisible, hold leftover labels from trees and tables that would only clutter the message. I restrict the texts to `JLabel` and `JTextArea` and skip blank ones, so the result stays readable. A window that is neither a dialog nor a frame has no title, so its class name stands in.

The patience must not shrink, as some of these waits sit behind real database work. Today the condition is looked at no more than 200 times with a 50 ms pause after each failed look. Whatever happens during the last pause is not seen by the loop itself, only by the statement after it. Now that exhaustion is fatal, that would be unfair to a slow run, so `waitFor` takes one more look after the last pause. I count looks and do not set a deadline on the clock, because a slow query would otherwise eat into the number of tries.

Take a wait with two looks on a condition that never holds, while a dialog titled Template Error shows the text "the template names no workspace". The present kind of loop looks twice, pauses twice and falls through, and the test continues as if all were well. The new wait looks three times and throws "gave up waiting for the import to end; open windows: ", followed by the quoted title and the text in square brackets. Should another window be showing, it is listed in the same way.

For a condition that comes true only on the third look, the old loop with a bound of two would never see it, whereas the new wait returns normally. For one that is true at once, both go on without a pause. A green run therefore takes the same time as before, and only a run that used to drift past a stall now ends there.

The assertions that follow the loops all stay. `assertEquals(List.of("OTHERAW"), names(sql, c))` checks where the object landed, which the wait for its appearance does not, and the written template file is still checked for existence after the save dialog closes. The one risk is that some dialog regularly outlasts its wait without anyone noticing; then a test that passes today will fail, which is the purpose, but I have to check it on the first full run.

The new case pins down the reporting itself, as no healthy run of the other tests reaches it. It opens a small dialog with a visible text and a hidden label, lets a two-look wait run out, and checks the three looks, the description, the title with its text and the absence of the hidden label. It then checks that a condition met on the last look passes, and that a dialog already disposed of is not mentioned. The number of looks is a parameter mainly so that this case need not sit through the full 200 pauses.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static oracle.olap.util.UiFixture.await;
 import static oracle.olap.util.UiFixture.find;
@@ -462,10 +463,8 @@
             SwingUtilities.invokeLater(drop::doClick);
             ConfirmDialog confirm = await(ConfirmDialog.class);
             SwingUtilities.invokeAndWait(() -> button(confirm, "Apply").doClick());
-            // Polls every 50 ms, at most 200 times (about 10 s), until the drop has removed the
-            // workspace.
-            for (int i = 0; i < 200 && !names("select aw_name from all_aws", c).isEmpty(); i++)
-                Thread.sleep(50);
+            // The end of the drop is seen in the database, where no workspace is left.
+            waitFor("the workspace to be dropped", () -> names("select aw_name from all_aws", c).isEmpty());
             assertEquals(List.of(), names("select aw_name from all_aws", c));
 
             CubeTemplateManager ctm = TemplateFactory.getCubeTemplateManagerInstance(RES, new OLAPErrorDisplay(), c);
@@ -529,14 +528,13 @@
                 // up the object just imported.
                 String sql = t[0].equals("CUBE") ? "select aw_name from all_cubes where cube_name = '" + t[1] + "_2'"
                                                  : "select aw_name from all_cube_dimensions where dimension_name = '" + t[1] + "_2'";
-                for (int i = 0; i < 200 && names(sql, c).isEmpty(); i++)
-                    Thread.sleep(50);
+                waitFor(t[1] + "_2 to be created", () -> !names(sql, c).isEmpty());
                 // The object lands in OTHERAW, the workspace of the folder the import started
                 // from.
                 assertEquals(List.of("OTHERAW"), names(sql, c));
-                // Waits for the catalog dialog to close before disposing of it.
-                for (int i = 0; i < 200 && dialog.isShowing(); i++)
-                    Thread.sleep(50);
+                // The catalog dialog must close by itself; disposing of it below would hide that
+                // it did not.
+                waitFor("the import dialog of " + t[1] + " to close", () -> !dialog.isShowing());
                 SwingUtilities.invokeAndWait(dialog::dispose);
                 // the folder, open before the import, shows the new object
                 UiFixture.contextMenu(tree, "TEMPLMOVE", "TEMPLM", "Analytic Workspaces", "OTHERAW", t[2], t[1] + "_2");
@@ -558,9 +556,8 @@
             CubeCatalogDialog saving = await(CubeCatalogDialog.class);
             SwingUtilities.invokeAndWait(() -> find(saving, javax.swing.JFileChooser.class).setSelectedFile(file));
             SwingUtilities.invokeLater(() -> button(saving, "OK").doClick());
-            // Polls until the save dialog closes before checking that the file was written.
-            for (int i = 0; i < 200 && saving.isShowing(); i++)
-                Thread.sleep(50);
+            // The save dialog must close before the file is looked for.
+            waitFor("the save dialog to close", () -> !saving.isShowing());
             assertTrue(file.exists(), "no template written");
             // programs beside the template, which the user declines
             java.nio.file.Files.writeString(new java.io.File(file.getParent(), "BLANKAW.dml").toPath(), "define GREET program\nprogram\nshow 'hi'\nend");
@@ -578,8 +575,7 @@
                 ((JTable) find(conflict, "grid")).getModel().setValueAt("BLANKAW_2", 0, 3);
                 ((JButton) find(conflict, "ok")).doClick();
             });
-            for (int i = 0; i < 200 && dialog.isShowing(); i++)
-                Thread.sleep(50);
+            waitFor("the import dialog to close", () -> !dialog.isShowing());
             assertEquals(List.of("BLANKAW", "BLANKAW_2"), names("select aw_name from all_aws order by 1", c));
             assertEquals(List.of(), names("select obj_name from sys.olap_dml_objects where aw_name = 'BLANKAW_2'", c));
         } finally {
@@ -627,8 +623,7 @@
                         grid.getModel().setValueAt(grid.getModel().getValueAt(row, 3) + "2", row, 3);
                 ((JButton) find(conflict, "ok")).doClick();
             });
-            for (int i = 0; i < 200 && dialog.isShowing(); i++)
-                Thread.sleep(50);
+            waitFor("the import dialog to close", () -> !dialog.isShowing());
         } finally {
             UiFixture.disposeWindows();
         }
@@ -678,17 +673,107 @@
         }
     }
 
+    @Test
+    void waitThatRunsOutNamesWhatItWaitedForAndTheWindowsOpen() throws Exception {
+        JDialog[] dialog = new JDialog[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                dialog[0] = new JDialog((java.awt.Frame) null, "Template Error");
+                dialog[0].add(new javax.swing.JTextArea("the template names no workspace"), BorderLayout.CENTER);
+                JLabel hidden = new JLabel("hidden hint");
+                hidden.setVisible(false);
+                dialog[0].add(hidden, BorderLayout.SOUTH);
+                dialog[0].pack();
+                dialog[0].setVisible(true);
+            });
+            int[] looks = new int[1];
+            AssertionError error = assertThrows(AssertionError.class, () -> waitFor("the import to end", 2, () -> {
+                looks[0]++;
+                return false;
+            }));
+            // Two looks, each with a pause after it, and the last look.
+            assertEquals(3, looks[0]);
+            String message = error.getMessage();
+            assertTrue(message.startsWith("gave up waiting for the import to end; open windows: "), message);
+            assertTrue(message.contains("\"Template Error\" [the template names no workspace]"), message);
+            assertFalse(message.contains("hidden hint"), message);
+
+            // A condition met only at the last look is still in time.
+            looks[0] = 0;
+            waitFor("the third look", 2, () -> ++looks[0] == 3);
+            assertEquals(3, looks[0]);
+
+            // A dialog closed before the wait runs out is not named.
+            SwingUtilities.invokeAndWait(dialog[0]::dispose);
+            AssertionError later = assertThrows(AssertionError.class, () -> waitFor("nothing", 0, () -> false));
+            assertFalse(later.getMessage().contains("Template Error"), later.getMessage());
+        } finally {
+            UiFixture.disposeWindows();
+        }
+    }
+
     /** Picks the files in the dialog's chooser and waits until its file list, loaded for their folder, shows them picked. */
     private static void choose(java.awt.Container dialog, java.io.File... files) throws Exception {
         // Files are set on the event thread, as the chooser is a Swing component.
         SwingUtilities.invokeAndWait(() -> find(dialog, javax.swing.JFileChooser.class).setSelectedFiles(files));
         javax.swing.JList<?> list = find(dialog, javax.swing.JList.class);
-        // Polls every 50 ms, at most 200 times, until the chooser's list shows all files selected
-        // once their folder has loaded.
-        for (int i = 0; i < 200 && list.getSelectedValuesList().size() < files.length; i++)
-            Thread.sleep(50);
+        // The chooser's list shows the files selected only once their folder has loaded.
+        waitFor("the chooser to show its files picked", () -> list.getSelectedValuesList().size() >= files.length);
         // An empty task on the event thread returns only after events queued before it have run.
         SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    /** Waits about 10 s for the condition and fails if it does not come true. */
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        waitFor(what, 200, done);
+    }
+
+    /**
+     * Looks at the condition the given number of times, 50 ms apart, and once more after the last
+     * pause; if it never holds, fails with what was waited for and the windows open.
+     */
+    private static void waitFor(String what, int looks, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < looks; i++) {
+            if (done.call())
+                return;
+            Thread.sleep(50);
+        }
+        if (!done.call())
+            throw new AssertionError("gave up waiting for " + what + "; " + openWindows());
+    }
+
+    /** The windows showing, each with its title and the texts in it. */
+    private static String openWindows() {
+        // Read on the test thread, as the event thread may be the one that is stuck.
+        List<String> open = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                List<String> texts = new ArrayList<String>();
+                addTexts(w, texts);
+                open.add("\"" + title(w) + "\" " + texts);
+            }
+        return open.isEmpty() ? "no window is open" : "open windows: " + String.join(", ", open);
+    }
+
+    /** The title of a dialog or frame; any other window has none and gives its class name. */
+    private static String title(Window w) {
+        if (w instanceof java.awt.Dialog)
+            return ((java.awt.Dialog) w).getTitle();
+        return w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : w.getClass().getSimpleName();
+    }
+
+    /** Adds the texts of the visible labels and text areas, depth first. */
+    private static void addTexts(Container c, List<String> texts) {
+        for (Component k : c.getComponents()) {
+            if (!k.isVisible())
+                continue;
+            String text = k instanceof JLabel ? ((JLabel) k).getText()
+                        : k instanceof javax.swing.JTextArea ? ((javax.swing.JTextArea) k).getText() : null;
+            if (text != null && !text.isBlank())
+                texts.add(text.strip());
+            if (k instanceof Container)
+                addTexts((Container) k, texts);
+        }
     }
 
     /**
